The observer only works when each LiveData emits exactly the boxed type its branch casts to. The free-space branch fails with a ClassCastException when the value arrives as an Integer, Long or Float, even though any number would do. The folder-count and selection branches fail the same way when a count arrives as a Long, Short or Byte. Numeric values should be accepted whatever boxed type they come in, as long as the conversion loses nothing that matters. Fractional or out-of-range counts and non-numeric values should still fail loudly, and null should still pass through.

Today `onChanged` picks a branch by `kind`, casts the fragment, casts the value, and hands both to a static handler. Three of the five branches deal in numbers. Kind 2 casts to `Double`, kind 3 casts to `Integer`, and the default branch casts to `Integer`. The comment in the kind 2 branch already names the trap: a LiveData holding 12 as an Integer or a Float fails the cast, because Java does not widen boxed types. The same holds for the two Integer branches. A count produced as a `Long`, for example from a size or a database count, throws before it ever reaches `MediaFragment.updateFoldersCount` or `QuickCleanFragment.showSelectedSummary`.

The cause is that a reference cast checks the runtime class, not the numeric value. The handlers want a plain number of a given type. Which LiveData type feeds them is an accident of wherever the value was computed. Making every producer emit the exact boxed type is fragile, so the observer should bridge the gap itself.

I plan to add two private static converters to the class and route the numeric branches through them. `asDouble` returns null and Double values unchanged, widens any other `Number` through `doubleValue()`, and throws a ClassCastException for anything else. `asInteger` returns null and Integer unchanged and widens `Byte` and `Short`. It accepts a `Long` only when it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and throws a ClassCastException otherwise. Floating types are rejected for counts. A folder count or a selection count of 2.5 means something upstream is wrong, and silently truncating it would hide that. I keep ClassCastException as the failure type so that anything relying on the current "mismatch throws ClassCastException" behaviour still sees the same exception class. The message now says why the conversion failed.

Another option the code suggests is to treat the value as `Number` in every numeric branch and call `intValue()` or `doubleValue()` directly. That is shorter, but it quietly truncates `3.7` to 3 and wraps a large Long around to a negative int. A count handler would then show nonsense instead of failing. Another option is to change the handler signatures to take `Number`. That reaches into the fragments, which is outside this class, and the handlers probably format their argument as a specific type anyway. Converting at this boundary keeps the handler contracts exactly as they are.

Some things stay the same. Kinds 0 and 1 keep their plain casts, because `FilterToApply` and `ArrayList` have no numeric widening to speak of. Every branch still casts the fragment first, so a wrong fragment type still throws as before. Null still reaches every handler as null, since both converters return null for null. Kinds outside 0 to 3, negative ones included, still fall to the QuickCleanFragment branch. The default branch still forwards every value, including an Integer of 0, with no filtering.

Here are two examples. With `kind` 2 and the value `Integer.valueOf(12)`, the current lines throw ClassCastException at the `(Double)` cast. The new lines pass `12.0` to `FirstCleanUpFragment.setFreeSpaceText`. With `kind` 3 and the value `Long.valueOf(5)`, the current lines throw. The new lines pass Integer 5 to `MediaFragment.updateFoldersCount`. Some inputs still fail. With `kind` 3 and `Double.valueOf(3.0)`, both versions throw ClassCastException. With `Long.valueOf(3000000000L)` in the default branch, the current lines throw on the cast, and the new lines also throw ClassCastException, now with a message saying the Long does not fit in an Integer.

Some edge cases need care. For `asDouble`, a Long beyond 2^53 loses precision when widened, but for a free-space figure that is acceptable and far better than a crash. `BigDecimal` or `AtomicInteger` values are Numbers and widen to Double too. For `asInteger` I deliberately do not accept `AtomicInteger`, `BigInteger` or other Number subclasses. Only the primitive wrappers are widened, so everything else still fails loudly. The cast `(Double) value` on null is legal and yields null, which is how null passes through.

Besides the branches themselves, the comment at the top of `onChanged` and the comment in the kind 2 branch both become false and need rewriting. The class header still holds: handlers still receive a Double and Integers respectively.

A test should check that kind 2 accepts Integer, Long, Float and Double and delivers the matching Double. It should check that kinds 3 and 4 accept Byte, Short, Integer and in-range Long values. It should also check that Float and Double counts, out-of-range Longs and Strings throw ClassCastException. Finally, null should reach each numeric handler unchanged, and a wrong fragment type should still throw before the value is converted.

@@ -27,8 +27,9 @@
     @Override
     public final void onChanged(Object value) {
         // Kinds outside 0 to 3, negative ones included, fall to the QuickCleanFragment branch.
-        // Every branch casts both the fragment and the value, so a mismatch throws
-        // ClassCastException, and a null value reaches the handler as null.
+        // Every branch casts the fragment and converts the value. Numeric branches widen boxed
+        // numbers where nothing is lost, and any other mismatch throws ClassCastException. A null
+        // value reaches the handler as null.
         switch (kind) {
             case 0: {
                 AllAppsFragment host = (AllAppsFragment) fragment;
@@ -44,15 +45,15 @@
             }
             case 2: {
                 FirstCleanUpFragment host = (FirstCleanUpFragment) fragment;
-                // The value must be a boxed Double. LiveData holding 12 as an Integer or a Float
-                // fails this cast; Java does not widen boxed types.
-                Double freeSpace = (Double) value;
+                // Any boxed number is accepted. LiveData holding 12 as an Integer or a Float
+                // reaches the handler as 12.0; non-numeric values still fail.
+                Double freeSpace = asDouble(value);
                 FirstCleanUpFragment.setFreeSpaceText(host, freeSpace);
                 break;
             }
             case 3: {
                 MediaFragment host = (MediaFragment) fragment;
-                Integer count = (Integer) value;
+                Integer count = asInteger(value);
                 MediaFragment.updateFoldersCount(host, count);
                 break;
             }
@@ -61,7 +62,7 @@
                 // An emitted Integer of 0 is still forwarded to the handler. Nothing here filters
                 // or de-duplicates values, so each change reaches
                 // QuickCleanFragment.showSelectedSummary.
-                Integer selected = (Integer) value;
+                Integer selected = asInteger(value);
                 QuickCleanFragment.showSelectedSummary(host, selected);
                 break;
             }
@@ -72,4 +73,34 @@
         this.kind = kind;
         this.fragment = fragment;
     }
+
+    // Widens any boxed number to a Double; null stays null and anything else is a mismatch.
+    private static Double asDouble(Object value) {
+        if (value == null || value instanceof Double) {
+            return (Double) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        throw new ClassCastException(value.getClass().getName() + " cannot be cast to java.lang.Double");
+    }
+
+    // Accepts Byte, Short, Integer and Long values that fit in an int; null stays null. Fractional
+    // types are rejected rather than truncated.
+    private static Integer asInteger(Object value) {
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Byte || value instanceof Short) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Long) {
+            long wide = (Long) value;
+            if (wide >= Integer.MIN_VALUE && wide <= Integer.MAX_VALUE) {
+                return (int) wide;
+            }
+            throw new ClassCastException("Long value " + wide + " does not fit in java.lang.Integer");
+        }
+        throw new ClassCastException(value.getClass().getName() + " cannot be cast to java.lang.Integer");
+    }
 }
